When a user cancels the shared progress dialog, for example with the back key, nothing is told about it. The app keeps treating the closed dialog as the one on screen. Callers that start slow work behind the dialog need a way to learn of the cancel, so they can abandon that work, and a cancelled dialog should stop being tracked. Existing calls must behave as before.

Right now showProgressDialog builds a Dialog, stores it in the static progressDialog field and installs an empty OnCancelListener. The comment next to it says cancelling needs no extra handling, but that is only true for the dialog itself. The code that asked for the dialog never hears about a cancel. The field also keeps pointing at a dialog that is already gone. The only thing that resets the field is dismissProgressDialog, and that runs when the caller's own work finishes. So after a back-key cancel, progressDialog stays non-null until that later call. A check that waits for progressDialog == null, as one test does, only passes once the background work ends, not when the user closes the dialog.

I want to offer a second form of showProgressDialog that takes a Runnable to run on cancel. The existing one-argument form will delegate to it with null. Every current call through the one-argument form keeps compiling and still gets a dialog with no title, the same theme and layout, and swallowed exceptions. I considered swapping in a custom listener interface or a boolean cancelable flag. A Runnable is enough, though: the caller only needs to know that a cancel happened, and the DialogInterface passed to the listener adds nothing it could use. Making the dialog non-cancelable would be a separate choice, and it would remove the user's only way out of a stuck request.

The listener will do two things. If progressDialog still refers to the dialog being cancelled, it sets the field to null. It then runs the callback when one was given. The identity check matters. showProgressDialog calls dismissProgressDialog before building a new dialog, and that path uses dismiss(), which on Android does not fire the cancel listener. A late cancel from an older dialog should never clear a newer one, and comparing references guards against that. The callback runs at cancel time, outside the try block, so anything it throws is not swallowed. The javadoc of the new method has to say so, along with the fact that dismissProgressDialog does not count as a cancel. The comment on the progressDialog field says only dismissProgressDialog resets it, and that will no longer be true, so it has to change as well.

Take a simple case. Today, showProgressDialog(ctx) followed by a back-key press leaves progressDialog pointing at the closed dialog, and nothing else happens. With the change, the same sequence leaves progressDialog null right away. If the caller used the two-argument form with a callback, that callback also runs once. Second case: with showProgressDialog(ctx, cb) followed by dismissProgressDialog(), the field becomes null just as it does today and cb never runs.

A test should cancel the shown dialog and assert that progressDialog is null and that the callback ran exactly once. It should also cover dismissProgressDialog and assert that the callback did not run. A third case would show dialog A, then show dialog B, then cancel A, and check that the field still holds B.

@@ -25,8 +25,8 @@
      */
     public static final String[] permissions;
     /**
-     * Set by showProgressDialog and reset to null by dismissProgressDialog, so at most one dialog
-     * is tracked.
+     * Set by showProgressDialog and reset to null by dismissProgressDialog or when the user cancels
+     * the tracked dialog, so at most one dialog is tracked.
      */
     public static Dialog progressDialog;
     /**
@@ -68,14 +68,31 @@
      * step throws, it keeps the half-built dialog.
      */
     public static void showProgressDialog(final Context context) {
+        showProgressDialog(context, null);
+    }
+
+    /**
+     * Like showProgressDialog(Context), but onCancel (which may be null) runs when the user cancels
+     * the dialog, e.g. with the back key. A cancel also stops tracking the dialog if it is still the
+     * tracked one. dismissProgressDialog does not count as a cancel. Exceptions while building the
+     * dialog are swallowed as above; onCancel runs later, outside that handling.
+     */
+    public static void showProgressDialog(final Context context, final Runnable onCancel) {
         try {
             // Only one dialog is tracked, so one still showing is closed before the next.
             dismissProgressDialog();
             progressDialog = new Dialog(context, R.style.AppTheme1);
             progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             progressDialog.setContentView(R.layout.progress_layout);
-            // Cancelling needs no extra handling
-            progressDialog.setOnCancelListener(dialog -> { });
+            progressDialog.setOnCancelListener(dialog -> {
+                // A cancelled dialog is gone; forget it unless a newer one has replaced it.
+                if (progressDialog == dialog) {
+                    progressDialog = null;
+                }
+                if (onCancel != null) {
+                    onCancel.run();
+                }
+            });
             progressDialog.show();
         }
         catch (final Exception ex) {}
